Changing a single reminder setting for a customer currently means supplying every other reminder setting as well. A caller has to read the current settings, fill in missing delays and offer consent, and send them all back in the right order, where one slip overwrites a preference nobody touched.

Let callers state only the settings that change and keep the customer's current values for the rest. Missing data must get the same defaults as the notification settings object, with the default hour following the number of days actually sent. Existing calls and their results must stay as they are.

The repository offers two halves of one operation. `getNotificationsChanges` turns a `CustomerModel` into an `AccountNotificationData`, and `patchCustomerReminders` sends a set of reminder values for a customer. Nothing joins them for a caller who wants to flip one switch. Such a caller has to produce every value, including those the user never touched. I know that `AddVehicleViewModel` does this round trip today: it opens the settings object with `with` and then calls `patchCustomerReminders` inside that block.

The round trip is fragile because most of the values share a type. They are Booleans and Ints, so two swapped delays or two swapped flags still compile and end up as wrong preferences on the account. The defaults add a second trap. A caller that reads `reminderDelayHourly` directly, rather than through the settings object, has to know that a missing value means 5 minutes. It also has to know that a missing `mpp` offer means email offers are off.

I want a method that takes the customer plus only the values that change, and takes the rest from that customer. Kotlin default arguments fit well, because a default expression can read an earlier parameter. `isReminderSMS: Boolean = customer.isSMSReminder` says exactly what is meant. It also avoids using null as a marker for "unchanged", which matters for `defaultUserTypeCategory`. That parameter is nullable, so an explicit null must remain different from an omitted argument.

The tempting shortcut is to put these defaults on `patchCustomerReminders` itself. I decide against it for two reasons. First, that method is the one where everything is stated, and a caller that forgets an argument should keep getting a compile error instead of silently resending an old value. Second, its hours parameter comes before its days parameter, and a default can only refer to parameters declared earlier. The hour default needs the days, and swapping two Int parameters would silently change the meaning of any existing positional call. A separate `changeCustomerReminders` can declare days first and leave the existing signature alone.

The dependency between hours and days is the part that needs the most care. The present `when` falls back to 0 hours when the days are above 0, and to 1 hour otherwise. Take a customer with no long-term delay data. The present lines give 0 days and 1 hour, and they still should. If a caller now asks for 2 days, copying the other values from the settings object would send 2 days and 1 hour. By the existing rule, 2 days without a stored hour means 2 days and 0 hours. The hour default therefore has to be worked out from the days being sent, not from the days stored on the customer.

A stored hour is a different matter, because it is a real preference. With a stored delay of 1 day and 3 hours, switching on only `isReminderSMS` sends 1 day and 3 hours again. Asking for 2 days on that same customer sends 2 days and 3 hours. If the stored delay is 2 days and 0 hours and the caller asks for 0 days, the result is 0 days and 0 hours, since the hour is present and the fallback does not apply. I keep that behaviour, because replacing a stored value would contradict the promise that untouched settings survive. A caller that wants another hour can pass one.

Both the settings object and the new method need the same fallbacks, so these should live in one place. I move them into four small private functions that read from the customer: `hourlyDelayMinutes`, `longTermDelayDays`, `longTermDelayHours` and `acceptsOffersEmail`. `longTermDelayHours` takes the days as a parameter, so `getNotificationsChanges` can pass the stored days while the new method passes the chosen ones. For the settings object the outcome is the same as now: 5 minutes, 0 days, 1 or 0 hours, and false for missing data, in the same constructor positions.

The new method should delegate to `patchCustomerReminders` rather than build a second request. That keeps one path for the request, and the caller still gets an `HttpResult<Unit>`. I use named arguments for that call. The two methods order days and hours differently, so a positional call would be precisely the kind of mistake I am trying to prevent.

One limitation belongs in the documentation. The method reads the untouched values from the `CustomerModel` it is given, and it does not modify that object. If a caller enables SMS and then enables push with the same, unrefreshed customer, the second call sends the old SMS value and undoes the first. The result carries `Unit`, so there is no updated customer to hand back either. I state in the KDoc that the customer must be up to date.

Missing data is also written out as its default. Changing only the SMS flag for a customer without any delay data sends 5 minutes, 0 days and 1 hour. Those are the same values the settings object holds for that customer, so sending them back from there has the same effect, and I see no reason for the new method to differ.

Tests should first pin `getNotificationsChanges` for a customer with no delay data, for one with 2 days and no hour, and for one with both stored, so that moving the fallbacks is shown to be neutral. For the new method, the values reaching the request should be checked with only one flag passed, with 2 days passed for a customer without a stored hour, and with an explicit null `defaultUserTypeCategory` for a customer that has one. A check with different numbers for days and hours is worth having too, because it fails at once if the two are ever swapped. Capturing those values probably needs a stand-in for `Rest`, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a customer model into the notification settings object, filling defaults where delay or
  * offer data is missing, and forwards customer requests to Rest. Postcode lookup, reminder
  * patching and the Facebook customer update each go through safeApiCall from BaseRepository, so
- * callers get an HttpResult. The class keeps no state, and its methods can be called in any order.
+ * callers get an HttpResult. Reminders can be patched with every value given, or with only the
+ * values that change, in which case the customer model supplies the rest.
+ * The class keeps no state, and its methods can be called in any order.
  */
 package group.flowbird.mpp.repository
 
@@ -21,36 +23,21 @@
      * Parse Customer object to AccountNotificationData object
      */
     fun getNotificationsChanges(customer: CustomerModel): AccountNotificationData {
-        val notificationDelayDataLongTerm = customer.reminderDelayLongTerm
-        val notificationDelayDataHourly = customer.reminderDelayHourly
-        val mppOffer = customer.mpp
-
-        // A missing long-term delay counts as 0 days, and this value also picks the hour default
-        // below.
-        val notificationDaysDelayLongTermTickets = notificationDelayDataLongTerm?.day ?: 0
+        // This value also picks the hour default below.
+        val notificationDaysDelayLongTermTickets = longTermDelayDays(customer)
 
         // The arguments are positional, so their order must match the AccountNotificationData
-        // constructor. A missing hourly delay becomes 5 minutes, and a missing mpp offer turns
-        // email offers off.
+        // constructor. The private functions below fill in missing delay and offer data.
         return AccountNotificationData(
             customer.isSMSReminder,
             customer.isAcknowledgeSMS,
             customer.isConfirmationEmail,
             customer.isReminderPush,
             customer.isEmailReminder,
-            notificationDelayDataHourly?.minute ?: 5,
+            hourlyDelayMinutes(customer),
             notificationDaysDelayLongTermTickets,
-            when {
-                // The hour default depends on the days. For day=2 with no hour, the result is 2
-                // days and 0 hours. With no long-term data at all, it is 0 days and 1 hour.
-                notificationDaysDelayLongTermTickets > 0 -> {
-                    notificationDelayDataLongTerm?.hour ?: 0
-                }
-                else -> {
-                    notificationDelayDataLongTerm?.hour ?: 1
-                }
-            },
-            mppOffer?.isAcceptOffersEmail ?: false,
+            longTermDelayHours(customer, notificationDaysDelayLongTermTickets),
+            acceptsOffersEmail(customer),
             customer.isAcceptOffersPush,
             customer.defaultUserTypeCategory,
         )
@@ -67,6 +54,9 @@
         }
     }
 
+    /**
+     * Write all reminder settings; every value must be given
+     */
     suspend fun patchCustomerReminders(
         customer: CustomerModel,
         isReminderSMS: Boolean,
@@ -100,6 +90,42 @@
         }
     }
 
+    /**
+     * Change only the given reminder settings. The others are sent again as they stand in
+     * [customer], which must be up to date and is not modified.
+     */
+    suspend fun changeCustomerReminders(
+        customer: CustomerModel,
+        isReminderSMS: Boolean = customer.isSMSReminder,
+        isReminderPush: Boolean = customer.isReminderPush,
+        isReminderEmail: Boolean = customer.isEmailReminder,
+        isAckAfterPaymentsSMS: Boolean = customer.isAcknowledgeSMS,
+        isConfirmationEmail: Boolean = customer.isConfirmationEmail,
+        reminderMinutesDelayHourlyTickets: Int = hourlyDelayMinutes(customer),
+        // Days come before hours, unlike in patchCustomerReminders, as the hour default reads them.
+        reminderDaysDelayLongTermTickets: Int = longTermDelayDays(customer),
+        reminderHoursDelayLongTermTickets: Int =
+            longTermDelayHours(customer, reminderDaysDelayLongTermTickets),
+        isAcceptOffersEmail: Boolean = acceptsOffersEmail(customer),
+        isAcceptOffersPush: Boolean = customer.isAcceptOffersPush,
+        defaultUserTypeCategory: String? = customer.defaultUserTypeCategory,
+    ): HttpResult<Unit> {
+        return patchCustomerReminders(
+            customer = customer,
+            isReminderSMS = isReminderSMS,
+            isReminderPush = isReminderPush,
+            isReminderEmail = isReminderEmail,
+            isAckAfterPaymentsSMS = isAckAfterPaymentsSMS,
+            isConfirmationEmail = isConfirmationEmail,
+            reminderMinutesDelayHourlyTickets = reminderMinutesDelayHourlyTickets,
+            reminderHoursDelayLongTermTickets = reminderHoursDelayLongTermTickets,
+            reminderDaysDelayLongTermTickets = reminderDaysDelayLongTermTickets,
+            isAcceptOffersEmail = isAcceptOffersEmail,
+            isAcceptOffersPush = isAcceptOffersPush,
+            defaultUserTypeCategory = defaultUserTypeCategory,
+        )
+    }
+
     suspend fun updateFacebookCustomer(
         customer: CustomerModel, facebookToken: String? = null,
     ): HttpResult<CustomerModel> {
@@ -109,4 +135,19 @@
         }
     }
 
+    private fun hourlyDelayMinutes(customer: CustomerModel): Int =
+        customer.reminderDelayHourly?.minute ?: 5
+
+    private fun longTermDelayDays(customer: CustomerModel): Int =
+        customer.reminderDelayLongTerm?.day ?: 0
+
+    // The hour default depends on the days. For 2 days with no hour, the result is 0 hours. With
+    // 0 days and no hour, it is 1 hour.
+    private fun longTermDelayHours(customer: CustomerModel, days: Int): Int =
+        customer.reminderDelayLongTerm?.hour ?: if (days > 0) 0 else 1
+
+    // A missing mpp offer turns email offers off.
+    private fun acceptsOffersEmail(customer: CustomerModel): Boolean =
+        customer.mpp?.isAcceptOffersEmail ?: false
+
 }
